A mapping can be turned into JSON for the sync upload, but nothing reads that shape back. Sync code that receives a mapping from the server has to pick fields out by hand, and it is easy to get wrong. A null refer number is written as the quoted text "null", so a naive read gives the word "null" instead of an empty value. Mappings should be able to take their sync fields back from the same JSON they produce. Keys that are missing, null or empty should leave the current values alone, and reading should never touch the database.

Today the class only goes one way. createPostJsonSyncData builds a JSON string by hand and parseJsonData builds a JSONObject. Each writes the key names as its own literals: "id", "expense_refer_no", "repeat_refer_no", "refer_no", "delete_flag", "client_refer_no". Both call makeClientReferNo first. Nothing takes such an object and puts its values back onto a Mapping. The sync services in the program set fields like dataObj.categoryDetailId, dataObj.repeatId and dataObj.clientReferNo one by one, and the wrapper sets item.id and item.clientReferNo by hand. Each of those places has to repeat the key names and the rules for odd values.

The odd values are the real trap, and they come from this class. createPostJsonSyncData wraps every refer number in quotes whatever its value. A mapping whose expenseReferNo is null therefore produces "expense_refer_no":"null", a string of four letters, not a JSON null. parseJsonData behaves differently. JSONObject.put with a null value drops the key, so the same field is simply missing there. A reader has to handle both shapes: a missing key, and a key whose text is "null". It should also treat an empty string as absent, because makeClientReferNo already treats an empty clientReferNo as not set.

I want the reading logic to live next to the writing logic so the two cannot drift. The first step is to move the six key names into private constants and have both builders use them. In createPostJsonSyncData each piece becomes, for example, "\""+KEY_ID+"\":"+this.id+",". That concatenates to exactly the same characters as before. The field order, the quoting of refer numbers, the bare id and delete flag, and the missing trailing comma after client_refer_no all stay as they are. parseJsonData keeps the same five puts in the same order, and still leaves out the id. The server sees no difference.

The new reader is an instance method that takes a JSONObject and overwrites only the fields it finds usable. I prefer that to a static factory returning a fresh Mapping. A server reply usually refers to a mapping the app already holds locally. Its repeatId, categoryDetailId and date are not part of the sync JSON at all and must survive. A factory would leave them at defaults and push every caller to copy them over. The method returns true when at least one field was taken, so a caller can tell an empty or foreign object from a real one. A null argument returns false rather than throwing.

For the four text fields, one private helper decides usability. It returns null when the key is missing, when isNull reports a JSON null, and when the text is empty or exactly "null". Otherwise it returns the text unchanged. I check isNull before calling optString because optString turns JSONObject.NULL into "null" instead of the fallback. The later "null" comparison then covers the quoted form that createPostJsonSyncData writes. Refer numbers here are 32 hex digits from a UUID, so a genuine value of "null" cannot occur.

The id and delete flag are written bare, so I read them from opt and accept them only when the value is a Number. The id is taken with longValue. The delete flag is taken with intValue, which fits deleteFlag whether BaseData declares it as int or long; it is probably an int, given how toString prints it. A string or boolean there is ignored rather than coerced, so a malformed reply cannot quietly undelete or delete a row. referNo is assigned from the text helper. It is probably a String in BaseData, since both builders treat it as text, but that still has to be checked.

Reading must not go near the database. makeClientReferNo opens a MappingDataSource and writes a new UUID into the row whenever clientReferNo is empty. If the reader called it, applying a server reply could create and store a reference the server never sent. So the reader only assigns fields. I also widen the comment on clientReferNo: a non-empty value taken from JSON counts as set, and later builds reuse it instead of generating a new one. A reply that omits client_refer_no leaves the local value as it was, so a mapping that already has a reference keeps it.

Take a mapping with id 7, expenseReferNo null, repeatReferNo "r1", referNo null, deleteFlag 0 and clientReferNo "abc". createPostJsonSyncData produces {"id":7,"expense_refer_no":"null","repeat_refer_no":"r1","refer_no":"null","delete_flag":0,"client_refer_no":"abc"}. Today a caller reading that with optString would store "null" in expenseReferNo and referNo. The next upload would then send those as real refer numbers. With the reader, a fresh Mapping gets id 7, repeatReferNo "r1", deleteFlag 0 and clientReferNo "abc". expenseReferNo and referNo stay null, and the call returns true.

The same mapping passed through parseJsonData gives an object without "id", "expense_refer_no" or "refer_no", because the null puts drop those keys. Reading that into a mapping whose id is 12 leaves the id at 12. It sets repeatReferNo, clientReferNo and the delete flag, and returns true. Reading {} returns false and changes nothing. Reading {"delete_flag":"1"} also returns false, because a quoted flag is not a Number.

I also touch the comment in parseJsonData that says the object carries no id. It now notes that, for that reason, reading the object back keeps the current id. The file header gains a sentence saying the class also reads this JSON back without touching the database, so the description of the class stays true.

Nothing a caller uses today changes. toString, the two builders' results, makeClientReferNo's behaviour and every public field keep their names and meaning. The constants and the text helper are private. The only new public surface is the reader itself, so the lines in the sync services and the data source compile and behave as before. Adopting the reader in SyncExpenseRepeat2 and the wrapper is a later step, not part of this one. No new imports are needed: JSONObject and TextUtils are already imported.

A test should pin down the round trip. Build a mapping with some null refer numbers, take createPostJsonSyncData's text, parse it with new JSONObject and read it into a blank Mapping. The nulls must stay null and the rest must match. That needs a clientReferNo set beforehand so makeClientReferNo does not reach for a database. A second case should feed parseJsonData's output into a mapping with a known id and check the id survives. Further cases should cover an empty object, a JSON null value, an empty string and a non-numeric delete flag, asserting both the returned boolean and the untouched fields. It is also worth asserting that the builders' output is unchanged character for character after the key names move into constants.

@@ -3,6 +3,8 @@
  * to sync it, and turns it into JSON for upload. Both JSON builders first call makeClientReferNo.
  * A record without a client reference therefore gets one generated and written to its database row
  * before any JSON is produced. deleteFlag, referNo and synced come from BaseData.
+ * The same JSON can be read back onto a mapping with readJsonSyncData, which only assigns fields
+ * and never touches the database.
  */
 package com.cyvonix.quickmoneyrecorder.objects;
 
@@ -19,6 +21,15 @@
 public class Mapping extends BaseData implements Serializable {
 
     private static final long serialVersionUID = 3876606139564902314L;
+
+    // Key names shared by the JSON builders below and by readJsonSyncData, so what is written
+    // and what is read back cannot drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_EXPENSE_REFER_NO = "expense_refer_no";
+    private static final String KEY_REPEAT_REFER_NO = "repeat_refer_no";
+    private static final String KEY_REFER_NO = "refer_no";
+    private static final String KEY_DELETE_FLAG = "delete_flag";
+    private static final String KEY_CLIENT_REFER_NO = "client_refer_no";
 
     public long id;
     public long repeatId; //relation to Repeat date (money)
@@ -30,7 +41,7 @@
     public String repeatReferNo;
     /**
      * Filled by makeClientReferNo when null or empty. Once set it is reused, so later JSON builds
-     * send the same value.
+     * send the same value. A non-empty value taken from JSON by readJsonSyncData counts as set too.
      */
     public String clientReferNo;
 
@@ -51,12 +62,12 @@
 
         // Each piece carries its own trailing comma except the last one. Joined in this order and
         // wrapped in braces below, they form one complete object.
-        String id = "\"id\":"+this.id+",";
-        String expenseReferNo = "\"expense_refer_no\":\""+ this.expenseReferNo+"\",";
-        String repeatReferNo = "\"repeat_refer_no\":\"" + this.repeatReferNo + "\",";
-        String referNo = "\"refer_no\":\""+this.referNo+"\",";
-        String deleteFlag = "\"delete_flag\":"+this.deleteFlag+",";
-        String clientReferNo = "\"client_refer_no\":\""+this.clientReferNo+"\"";
+        String id = "\""+KEY_ID+"\":"+this.id+",";
+        String expenseReferNo = "\""+KEY_EXPENSE_REFER_NO+"\":\""+ this.expenseReferNo+"\",";
+        String repeatReferNo = "\""+KEY_REPEAT_REFER_NO+"\":\"" + this.repeatReferNo + "\",";
+        String referNo = "\""+KEY_REFER_NO+"\":\""+this.referNo+"\",";
+        String deleteFlag = "\""+KEY_DELETE_FLAG+"\":"+this.deleteFlag+",";
+        String clientReferNo = "\""+KEY_CLIENT_REFER_NO+"\":\""+this.clientReferNo+"\"";
 
         jsonData = "{"+id+expenseReferNo+repeatReferNo+referNo+deleteFlag+clientReferNo+"}";
 
@@ -68,16 +79,17 @@
     @Override
     public JSONObject parseJsonData(Context context) {
 
-        // Unlike the string built above, this object carries no id.
+        // Unlike the string built above, this object carries no id, so reading it back with
+        // readJsonSyncData keeps the id the mapping already has.
         makeClientReferNo(context);
 
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("expense_refer_no", expenseReferNo);
-            jsonObject.put("repeat_refer_no", repeatReferNo);
-            jsonObject.put("refer_no", referNo);
-            jsonObject.put("client_refer_no", clientReferNo);
-            jsonObject.put("delete_flag", deleteFlag);
+            jsonObject.put(KEY_EXPENSE_REFER_NO, expenseReferNo);
+            jsonObject.put(KEY_REPEAT_REFER_NO, repeatReferNo);
+            jsonObject.put(KEY_REFER_NO, referNo);
+            jsonObject.put(KEY_CLIENT_REFER_NO, clientReferNo);
+            jsonObject.put(KEY_DELETE_FLAG, deleteFlag);
 
             return jsonObject;
 
@@ -86,6 +98,60 @@
         }
         // Reached only when a put throws, so the caller gets null instead of an object.
         return null;
+    }
+
+    /**
+     * Read sync data back in the shape written by createPostJsonSyncData or parseJsonData, for
+     * example a server reply. Only keys present with a usable value overwrite the matching field;
+     * every other field keeps its current value. Never touches the database.
+     * @param jsonObject
+     * @return true when at least one field was taken from jsonObject
+     */
+    public boolean readJsonSyncData(JSONObject jsonObject) {
+
+        if (jsonObject == null) {
+            return false;
+        }
+
+        boolean changed = false;
+
+        Object rawId = jsonObject.opt(KEY_ID);
+        if (rawId instanceof Number) {
+            id = ((Number) rawId).longValue();
+            changed = true;
+        }
+
+        String value = readText(jsonObject, KEY_EXPENSE_REFER_NO);
+        if (value != null) {
+            expenseReferNo = value;
+            changed = true;
+        }
+
+        value = readText(jsonObject, KEY_REPEAT_REFER_NO);
+        if (value != null) {
+            repeatReferNo = value;
+            changed = true;
+        }
+
+        value = readText(jsonObject, KEY_REFER_NO);
+        if (value != null) {
+            referNo = value;
+            changed = true;
+        }
+
+        value = readText(jsonObject, KEY_CLIENT_REFER_NO);
+        if (value != null) {
+            clientReferNo = value;
+            changed = true;
+        }
+
+        Object rawDeleteFlag = jsonObject.opt(KEY_DELETE_FLAG);
+        if (rawDeleteFlag instanceof Number) {
+            deleteFlag = ((Number) rawDeleteFlag).intValue();
+            changed = true;
+        }
+
+        return changed;
     }
 
     /**
@@ -113,4 +179,23 @@
         }
 
     }
+
+    /**
+     * Returns the text stored under key, or null when it is missing, a JSON null, empty or the
+     * text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+
+        String value = jsonObject.optString(key, null);
+
+        // createPostJsonSyncData quotes a null field, so it arrives as the text "null".
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
